Tapping "get certificate" on an exam row can crash the app or produce a wrong certificate. A row without a "Status" value, or a "Y" row whose "Persantage" is missing or not a number, throws when the button is tapped. A row missing its EmpID, StudentName, City or RTS opens the certificate with the literal text "null" in that field. The tap also acts on the row at its bind-time position, which can be the wrong row once the list has changed. Each tap should act on the row actually tapped. Rows with unusable status or percentage should get the existing not-issued alert, and missing values should arrive as empty text.

The certificate button's handler decides between three outcomes: the not-issued alert, the zero-marks alert, or opening CertificateActivity. All of that happens inside an anonymous OnClickListener that runs long after onBindViewHolder has returned. The try/catch around the bind body therefore protects nothing in the handler, and the existing comments already say so. Any exception thrown there goes straight to the main looper and takes the app down.

There are two such throws today. The first is `status.equalsIgnoreCase("Y")` on a null status. A HashMap row without a "Status" key gives null, and the call throws a NullPointerException. The second is `Double.parseDouble(...get("Persantage"))`. It throws a NullPointerException when the key is missing and a NumberFormatException for any text that is not a number, such as an empty string or "NA". These rows come from a server response, so a missing or blank field is an ordinary data case, not a programming error. It should not crash a screen that only lists exams.

Take a concrete row: Status "Y", Persantage "". Right now the tap throws a NumberFormatException from parseDouble. I want the same row to show the existing alert "प्रमाण पत्र जारी नहीं हुआ है !!". A percentage we cannot read means we have no basis for issuing a certificate, and this text is already what the user sees for every other not-issued case. A row with no Status at all should land in the same place. That matches the current else branch, which already treats any non-"Y" status, empty included, as not issued. I do not want to invent a new message or a new outcome. Reusing the existing text keeps the three outcomes the file describes.

For the percentage I will move parsing into a small private helper. It returns a Double, or null when the value is missing or unparseable, and it catches NumberFormatException and prints the stack trace the way the bind-time catch does. It should also reject NaN and the infinities, because parseDouble happily accepts "NaN" and "Infinity". NaN is never equal to 0, so today a "NaN" row passes the zero test and opens a certificate showing "NaN". Treating a non-finite result as unusable closes that gap with one extra check. parseDouble already trims surrounding whitespace, so " 45.5" still parses to 45.5. I do not need to trim it myself.

The zero test itself stays as it is. The boxed Double unboxes for the `==0` comparison, so "0", "0.0" and "0.00" still count as zero and still show the zero-marks alert. The only new step in front of it is an explicit null check. That check has to come first, because unboxing a null Double in `percentage==0` would just bring back the NullPointerException. I am not trimming or otherwise loosening the status comparison. A status of " Y" was not issued before and stays not issued, because changing what counts as issued is a separate decision from not crashing.

The second class of problem is the extras. Every one is built as `""+row.get(key)`, and string concatenation turns a null into the four characters "null". A row that is missing City therefore opens CertificateActivity with place "null", and the printed certificate probably shows it. I will add a second helper that returns the row's value, or "" when the key is missing, and use it for all five extras. Example: Status "Y", Persantage "72.5", no City. Today that opens the certificate with place "null". Afterwards place is "", while Empid, name and date are unchanged, and percentage is still the raw "72.5". Passing the raw percentage string, not the parsed number, is deliberate and stays. "45.50" still reaches CertificateActivity as "45.50". The extra keys ("Empid", "name", "place", "percentage", "date") stay byte for byte the same, because CertificateActivity reads them by those names.

The third problem is which row the tap acts on. The listener captures `final int position` at bind time. If the list behind the adapter is changed and notified with item-level calls, a holder can keep a listener whose position points at a different row, or past the end of the list, until it is rebound. The usual remedy is to ask the holder for its current position at tap time. For that, the holder parameter has to be declared final so the anonymous class may capture it; the position parameter already follows that style. If the holder reports NO_POSITION, or a position outside the list, the tap is ignored rather than reading a wrong row or throwing an IndexOutOfBoundsException. The activity probably refreshes with notifyDataSetChanged today, in which case rebinding already hides this. The fix costs nothing in that case and is correct in the other.

I considered wrapping the whole handler body in its own try/catch instead. That would stop the crash but swallow it silently. The user would tap and nothing would happen, with no alert and no certificate, and the third outcome would be guessed at rather than stated. Handling each missing or bad value explicitly keeps every tap ending in one of the defined outcomes.

I am leaving the bind-time text alone. The row labels also concatenate `get(...)` and can show "null" for a missing name or exam name. But that is what the list shows, not what the certificate is built from, and changing it belongs to a separate decision about how the list should look.

Comments need to follow the code. The file header currently promises that a non-"Y" status shows the not-issued alert and that extras are the row's values. It should now say that a missing status or an unusable percentage also gets the not-issued alert, and that missing values arrive as empty strings. The inline comments saying that a missing Status or Persantage throws at tap time, and that the "" + prefix yields "null", become false and must be rewritten. The else-branch comment should mention the missing status too. The bind-time catch comment stays true as written, since the handler still runs outside it.

A test should pin down eight cases. A row with no "Status" and a "Y" row with Persantage "", "NA" or "NaN" must each produce the not-issued alert. Persantage "0.00" must still produce the zero-marks alert. A complete "Y" row with Persantage "45.50" must start CertificateActivity with percentage "45.50" and the other four extras equal to the row's values. The same row without City must produce place "". A holder whose position has gone must do nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's exams as numbered rows with name, class and exam name, and turns a tap on the
- * certificate button into one of three outcomes. A row whose "Status" is not "Y" shows a
- * not-issued alert. A "Y" row whose "Persantage" parses to zero shows the zero-marks alert. Any
- * other row opens CertificateActivity with the row's EmpID, name, City, percentage and "RTS" date
- * as string extras.
+ * certificate button into one of three outcomes. A row whose "Status" is not "Y" or is missing
+ * shows a not-issued alert, as does a "Y" row whose "Persantage" is missing or not a finite number.
+ * A "Y" row whose "Persantage" parses to zero shows the zero-marks alert. Any other row opens
+ * CertificateActivity with the row's EmpID, name, City, percentage and "RTS" date as string
+ * extras, a missing value being passed as an empty string.
  */
 package in.selbevio.govigyan.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull final MyViewHolder holder, final int position) {
         // Serial numbers count from 1, so position 0 shows 1.
         int sno = position + 1;
         try {
@@ -77,31 +78,42 @@
             holder.ll_get_certificate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Each row must carry "Status", because a missing value throws at tap time,
+                   // Read the row the holder shows now rather than the position it was bound at,
+                   // so a tap after rows moved acts on the tapped row. A holder that is no longer
+                   // in the list ignores the tap.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION || current >= ordersList.size()) {
+                       return;
+                   }
+                   HashMap<String, String> row = ordersList.get(current);
+                   // A missing "Status" counts as not issued instead of throwing at tap time,
                    // outside the bind-time try.
-                   String status=ordersList.get(position).get("Status");
-                   if(status.equalsIgnoreCase("Y")){
+                   String status=row.get("Status");
+                   if(status!=null && status.equalsIgnoreCase("Y")){
                        // The value is parsed only to test for zero. "45.5" gives 45.5, while a
-                       // missing or non-numeric value throws when the button is tapped.
-                       Double percentage=Double.parseDouble(ordersList.get(position).get("Persantage"));
-                       // The boxed Double unboxes for the comparison, so "0", "0.0" and "0.00" all
-                       // count as zero.
-                       if(percentage==0){
+                       // missing, non-numeric or non-finite value gives null and the row counts
+                       // as not issued. The null test must come first, before any unboxing.
+                       Double percentage=parsePercentage(row.get("Persantage"));
+                       if(percentage==null){
+                           AppUtils.alertDialog(context,"प्रमाण पत्र जारी नहीं हुआ है !!");
+                       }else if(percentage==0){
+                           // The boxed Double unboxes for the comparison, so "0", "0.0" and
+                           // "0.00" all count as zero.
                            AppUtils.alertDialog(context,"0 नंबर आने पर प्रमाण पत्र जारी नहीं हुआ है !!");
                        }else{
                            Intent intent = new Intent(context, CertificateActivity.class);
-                           intent.putExtra("Empid",""+ordersList.get(position).get("EmpID"));
-                           intent.putExtra("name",""+ordersList.get(position).get("StudentName"));
-                           intent.putExtra("place",""+ordersList.get(position).get("City"));
+                           intent.putExtra("Empid",extraOf(row,"EmpID"));
+                           intent.putExtra("name",extraOf(row,"StudentName"));
+                           intent.putExtra("place",extraOf(row,"City"));
                            // The raw string is passed on, not the parsed number, so "45.50"
-                           // reaches CertificateActivity as "45.50". The "" + prefix turns any
-                           // missing key into "null".
-                           intent.putExtra("percentage",""+ordersList.get(position).get("Persantage"));
-                           intent.putExtra("date",""+ordersList.get(position).get("RTS"));
+                           // reaches CertificateActivity as "45.50". A missing key is passed as
+                           // an empty string, never as the text "null".
+                           intent.putExtra("percentage",extraOf(row,"Persantage"));
+                           intent.putExtra("date",extraOf(row,"RTS"));
                            context.startActivity(intent);
                        }
                    }else{
-                       // Any status other than "Y", including an empty one, ends here.
+                       // Any status other than "Y", including an empty or missing one, ends here.
                        AppUtils.alertDialog(context,"प्रमाण पत्र जारी नहीं हुआ है !!");
                    }
 
@@ -115,6 +127,31 @@
     }
 
 
+    // Parses a row's "Persantage" value. Returns null when it is missing, not a number, NaN or
+    // infinite, so the tap can treat such a row as not issued instead of failing.
+    private Double parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the row's value for key, or an empty string when the key is missing, so a missing
+    // value never reaches CertificateActivity as the text "null".
+    private String extraOf(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
 
